When the screen is rotated or otherwise recreated while the personal information form is being edited, it falls back to read-only mode. The typed values come back, but the fields are disabled, the save button is hidden and the title reverts, so the user has to tap edit again. Edit mode should survive recreation so that unsaved edits stay editable and can be saved.

The screen has two modes. enterEditMode enables the four fields, reveals editButton, switches the toolbar title and evaluates the button state. exitEditMode reverses all of that. Nothing records which mode is active. On a configuration change the activity is rebuilt: onCreate fills the fields from UserPrefs and does not enter edit mode. Each EditText then restores its own text, so the user's unsaved values reappear. The result is a screen showing edited but unsaved values in disabled fields, with no save button and the read-only title. An example: the user taps edit, changes the phone from "0812" to "0813" and rotates. Today the field shows "0813" but cannot be touched, and the button is gone. After the change the field still shows "0813", is enabled, and the save button is visible. Its enabled state follows the usual rules.

I want a boolean that tracks whether edit mode is active. enterEditMode sets it to true and exitEditMode sets it to false. onSaveInstanceState writes it into the Bundle, and onCreate reads it back and calls enterEditMode when it was set. I considered deriving the state from editButton's visibility or firstNameField.isEnabled() instead of keeping a flag. Both depend on the starting state in the layout, which is probably hidden and disabled but still has to be checked. An explicit flag cannot be wrong in that way, so I use one.

Timing matters. The restore check goes at the end of onCreate, after the watchers are attached and setTitleRes has run, so getToolbar() is ready for enterEditMode's setTitle. enterEditMode calls updateEditButtonState with the values loaded from UserPrefs. Shortly afterwards the framework restores each EditText's saved text. That fires afterTextChanged, which calls updateEditButtonState again, so the button ends up reflecting the restored input rather than the stored profile. For example, if the user cleared the last name before rotating, the button comes back disabled even though the stored name has a last name.

Other cases: after a save, exitEditMode clears the flag, so rotating a saved screen keeps it read-only, as it should. On a first launch savedInstanceState is null, the flag is never read, and onCreate behaves exactly as today. The RESULT_OK that saveProfile sets is not carried across recreation. That is a separate concern, and I leave it alone. ProfileActivity starts this screen with startActivityForResult, and neither its request nor the result handling changes. The Bundle key is private to this activity, so no stored data or preferences are affected.

A test should recreate the activity after entering edit mode and changing a field. It should assert that the fields are enabled, that editButton is visible, and that the changed text is still present. A second case should recreate after saving and assert that the fields are disabled and the button is gone.

@@ -34,6 +34,10 @@
     private LoadingIndicator loadingIndicator;
     private EditText firstNameField, lastNameField, emailField, phoneField;
 
+    private static final String STATE_EDITING = "state_editing";
+    // Whether the fields are currently editable; kept across recreation via onSaveInstanceState.
+    private boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,18 @@
         editButton.setOnClickListener(v -> onEditButtonClick(v));
 
         hideKeyboard(firstNameField, this);
+
+        // Return to edit mode after a recreation such as rotation. The fields restore their own
+        // text afterwards, which re-runs updateEditButtonState through the watchers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     private void onEditButtonClick(View v) {
@@ -180,6 +196,7 @@
         }
 
     private void enterEditMode() {
+        editing = true;
         getToolbar().setTitle(R.string.title_edit_personal_informasi);
         editButton.setVisibility(View.VISIBLE);
         firstNameField.setEnabled(true);
@@ -192,6 +209,7 @@
     }
 
     private void exitEditMode() {
+        editing = false;
         getToolbar().setTitle(R.string.setting_personal_information);
         editButton.setVisibility(View.GONE);
         firstNameField.setEnabled(false);
